The view id table in ViewIds only works one way: code can get an id from a field, but nothing turns an id back into its name or a name into its id. When a view lookup goes wrong, all anyone has is a bare ten-digit number, and the table has no runtime means of resolving a view by name. Nothing checks the values either, so two fields holding the same id, or an id outside the documented span, go unnoticed. The table should offer lookup in both directions and reject such values as soon as the class loads.

ViewIds is a flat list of public static final int fields, one per view name. The header comment says that 141 of them are compile-time constants and 28 are blank finals assigned in the static block. It also says the values run from 2131427328 for home to 2131427496 for end_padder. Callers use the fields directly. A fragment passes ViewIds.butExport, ViewIds.edWidth or ViewIds.buttonLeftStep to findViewById, and a preference passes ViewIds.seekBarPrefBarContainer. That direction works.

The opposite direction is missing. An id read from a view, or printed in a stack trace, is just a number such as 2131427468. To learn that it is butExport you have to search the table by hand. Nothing maps a name back to an id either, so code that has a view name as a string, such as a preference key or a setting, cannot resolve it without its own switch. The comment on the initialized fields already points at the weak spot: each field is a plain int, so "a swapped value still compiles but names a different view". The class has no check at all. Two fields that share a value would load silently, and so would a value outside the documented span.

I want two lookups and a consistency check, and all three belong in this class. One lookup turns an id into a field name and returns null when no field holds that id. The other turns a name into an id and throws IllegalArgumentException for an unknown name, because no int can safely stand for "no such view". A third small query reports whether an int is a known view id, so callers can test without catching anything.

The obvious way, and the one the file's own layout suggests, is to write the 169 name–id pairs out a second time in a switch or a map literal. That would double the table. Every later value change would then have to be made in two places, and a mismatch between them is exactly the silent error I want to catch. So I build both maps by reflection over ViewIds.class.getDeclaredFields() instead, keeping only fields that are public, static and of type int. The fields stay the single source of truth. A new view added as a field is picked up without any further work.

Order of initialization matters here. The constant fields have values before any code runs. The 28 blank finals only get their values inside the static block. So the reflection pass has to sit at the end of that same static block, after toolbar = 2131427454. Reading a blank final before its assignment would yield 0. The two map fields are private blank finals declared at the top of the class and assigned once the loop finishes. The loop fills local HashMaps, and the fields get unmodifiable wrappers from Collections, so nothing can change the tables after class init. The new map fields are private and of type Map, not int, so the filter skips them. So does any synthetic field a build tool might inject, since such fields are not public ints.

The consistency check lives in the same loop. HashMap.put returns the name previously stored for an id. If that name is non-null, two fields share one value, and I throw IllegalStateException naming both fields and the value. The range check compares each value against home and end_padder. Both are compile-time constants, so reading them inside the loop is safe. Any value below home or above end_padder throws with the field name. These are unchecked exceptions thrown from a static initializer. They surface as ExceptionInInitializerError on first use of ViewIds, which is loud and immediate and is what I want for a broken table. The one checked exception, IllegalAccessException from Field.getInt, should never happen for public fields. I wrap it in IllegalStateException with the field name and keep the cause.

Before adding a check that can stop the class from loading, I walked the current values. Taken in order from 2131427328 upward, each number from home to end_padder belongs to exactly one field. That makes 169 distinct values for 169 fields, consistent with the header. The run around the export panel is an example: exportLayJpg 2131427457, spinPredefDisplay 2131427458, edWidth 2131427459, edHeight 2131427460, chkJpg 2131427461, seekQuality 2131427462, exportLay 2131427463, then the seven-id run the field comment describes. So the check passes today. Every findViewById call keeps getting exactly the int it gets now, because no field value changes.

Two examples. Today an id of 2131427468 can only be printed as a number. With the change, nameOf(2131427468) returns "butExport", and idOf("seekBarPrefValue") returns 2131427473, the same value the field holds. An id that belongs to no view, such as 0 or a platform id, gives null from nameOf and false from isViewId. idOf("exportButton") throws IllegalArgumentException with the message "No view id named exportButton". idOf(null) takes the same path, because HashMap.get(null) returns null.

If a maintainer later sets butCancel to 2131427468, the same value as butExport, loading ViewIds fails with "View id 2131427468 is shared by" followed by both names. Which name comes first depends on getDeclaredFields, whose order the platform does not guarantee, so the message names both rather than relying on order. A true swap, where two fields exchange their values, still passes, because every value is still unique and in range. Only a look at the layouts can catch that. I will say so in the comment rather than claim more than the check does.

Using these new methods does not change how the fields are read. The constants are still inlined by javac into the readers, and the blank finals are still read through the field. The existing comment at the top of the static block stays true. I only add a comment before the reflection pass explaining why it has to come last. The comment on the initialized fields gets an added sentence saying that shared or out-of-range values are now rejected at class init. The header comment gains a sentence about the two lookups. I add no constructor, so the implicit public one stays, in case anything instantiates the class.

Lookups cost one hash probe each. The maps hold 169 entries built once. Reflection runs only during class initialization, which happens anyway on the first findViewById call that touches a blank final, so steady-state cost is nil.

The new code needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, so the imports go right after the package line. There were no imports before. Names follow the file's style: tabs, lower camel case for methods, javadoc on the public members.

A test should pin down several things. nameOf and idOf should round-trip for every public int field, including the blank finals, to prove the pass runs after their assignment. For example, nameOf(ViewIds.toolbar) should be "toolbar", not null. nameOf of a value outside the span should be null. isViewId(ViewIds.home) and isViewId(ViewIds.end_padder) should be true, the endpoints, while values one below home and one above end_padder should give false. idOf of an unknown name and of null should throw IllegalArgumentException. The test should also check that both tables report 169 entries, which confirms that no private or synthetic field slipped in.

@@ -2,16 +2,29 @@
  * Int constants for view resource ids, one per view name, listed by name rather than by value. Of
  * the 169 fields, 141 have an initializer and are compile-time constants. The other 28 are blank
  * finals assigned in the static block and read at run time. Values span 2131427328 for home to
- * 2131427496 for end_padder.
+ * 2131427496 for end_padder. Ids can also be resolved at run time in both directions, from an id
+ * to its field name and from a name to its id.
  */
 package com.galvinia.buf3d;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Resource ids of the views
 public final class ViewIds {
+	// Lookup tables built from the public int fields once the static block has assigned them.
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	/**
 	 * Initialized fields are constant expressions that javac copies into each class reading them,
 	 * so a changed value also requires those classes to be rebuilt. Since each is a plain int, a
-	 * swapped value still compiles but names a different view.
+	 * swapped value still compiles but names a different view. Two fields sharing one value, or a
+	 * value outside the span from home to end_padder, are rejected when the class is initialized;
+	 * two fields that exchange their values still pass unnoticed.
 	 */
 	public static final int action0 = 2131427484;
 	public static final int action_bar = 2131427417;
@@ -240,5 +253,61 @@
 		tab_layout = 2131427455;
 		textFps = 2131427449;
 		toolbar = 2131427454;
+
+		// The lookup tables must be filled after the assignments above, otherwise the blank
+		// finals would still read as 0. Every public static int field is included.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+			if (id < home || id > end_padder) {
+				throw new IllegalStateException("View id " + id + " of " + field.getName()
+						+ " is outside " + home + ".." + end_padder);
+			}
+			String previous = namesById.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("View id " + id + " is shared by " + previous
+						+ " and " + field.getName());
+			}
+			idsByName.put(field.getName(), Integer.valueOf(id));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the name of the field holding the given view id, or null when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the view id held by the field with the given name.
+	 *
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns whether the given int is the value of one of the view id fields.
+	 */
+	public static boolean isViewId(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
 	}
 }
